The outgoing-herd quarantine screen has a second pair of radio buttons for the transfer mode, but nothing listens to them. Whatever the user picks, the upload always sends 0 as the transfer mode. The choice is also not remembered between visits and is not cleared after a successful upload. The screen should honour that choice in four ways. It sends a value for the chosen button. It restores the choice from the draft preferences like the province. It refuses to save while the transfer row is shown and nothing is picked. It resets the choice along with the rest of the form after an upload.

The screen binds two radio groups. The first, `mTransported_Radio`, has a listener in `setupProvinceListener` that copies the checked button's text into `province` and stores it under "省份". `initSavedValues` checks the matching button again on the next visit, and `parseProvinceType` turns the text into 1 or 2 for the bean. The second group, `TransportedRadioZhaunyi` with `provinceWithinZhaunyi` and `provinceOuterZhaunyi`, plus its row `quarantineZhuanyi`, is bound and then never touched. Meanwhile `transportType` is declared as 0 and never assigned. Its comment says it is sent in `NewJydjBean` as the transport mode, and `submitData` does pass it in the "调入方式" slot. So whatever the user taps in that second group is silently thrown away, and the server always gets 0.

The cause is simply missing wiring. The fix is to give the second group the same lifecycle the province group already has: listen, persist, restore, validate and reset. I mirror the existing pattern instead of inventing a different one, because the two groups sit side by side on the form and the user expects them to behave alike.

For the value, I follow the convention that `parseProvinceType` already uses: the first button maps to 1, the second to 2, and 0 means nothing is checked. I key the mapping on the button ids rather than parsing the button text. `parseProvinceType` compares against the literal texts "省内" and "省外", but the transfer buttons' captions live in the layout, and I do not want the numeric value to break if a caption is reworded. The 1/2 meaning probably matches what the server expects for the transfer field, since it matches the province field. That still has to be confirmed against the API before release. Today the server only ever receives 0 there, so it can at least already handle 0.

For persistence, I store the checked button's text under a new "调转方式" key with `PrefsHelper.putString`, the same way "省份" is stored. `initSavedValues` then compares the stored text with each button's current text and calls `check` on the matching id. A null or empty stored value checks nothing. The order in `initData` matters exactly as it already does for the province. The listener has to be registered before `initSavedValues`, because the `check` call is what fires it and sets `transportType` from the saved value. So I register the transfer listener right next to `setupProvinceListener` and update the comment to cover both groups.

The listener also gets a default branch that sets `transportType` back to 0. `clearCheck` fires `onCheckedChanged` with -1, and without that branch a cleared group would keep sending the old mode. The province listener gets away without a default because `submitData`'s reset sets `province = null` explicitly. For the transfer group I want the listener itself to keep the field in step with what the user sees.

Validation is the part that needs the most care. I cannot be sure from this class that the `quarantineZhuanyi` row is actually visible in every configuration of the layout. If it were hidden and I made the choice mandatory, nobody could ever save again. So the transfer mode is required only while `quarantineZhuanyi.getVisibility() == View.VISIBLE`. When the row is not visible, the bean gets 0 exactly as it does today, even if a saved value was restored onto the hidden buttons. When it is visible and nothing is checked, the save is refused with a toast, "请选择调转方式", worded like the existing "请选择调运模式".

To make these checks read cleanly I restructure `submitData`. Today it builds the whole bean first, including the earmark join and a call to `parseProvinceType` that updates `provinceType` as a side effect. Only afterwards does it test `province != null`, with a dangling `else if (province == null)` branch at the bottom. I turn that into early returns: the existing province toast first, then the new transfer toast, and only then the bean and the call. The offline case still returns without any message, because the task asks for nothing about it and the `isConnected` wrapper stays as it is. Building the bean after the checks means a refused save no longer touches `provinceType`. Nothing reads `provinceType` except `parseProvinceType`, which overwrites it on the next successful path for any "省内"/"省外" value, so this is harmless.

The bean construction moves into its own private method so the validation path stays short. It keeps the same earmark join, which cuts the brackets off `List.toString()` and removes spaces, so [A1, B2] becomes "A1,B2". It also keeps the same preference keys ("时间", "受理单", "InsId", "ID") and the same argument order. The only difference in what is sent is the transfer slot.

The success branch of `onResponse` is a long run of field resets and `PrefsHelper.remove` calls. I move that run into a reset method and add two things to it. `TransportedRadioZhaunyi.clearCheck()` unchecks the buttons, and through the listener's default branch it zeroes `transportType`. A removal of "调转方式" stops the next visit from restoring a mode that belonged to an upload that has already gone out. Everything else in the reset stays in the same order with the same keys, including `putList("chulan", null)`. The comment about `clearCheck` firing the province listener with -1 is extended to describe both listeners, so it stays true.

Here is how one example plays out. With two earmarks stored, the user chooses the outer province button and the second transfer button, with the transfer row visible. Today the bean receives `parseProvinceType("省外")` = 2 and `transportType` = 0. With the new wiring it receives 2 and 2, and after the success toast both groups are unchecked, `transportType` is 0 and the "调转方式" key is gone. In a second example the user picks a province but no transfer mode. Today the upload is sent with 0. Now the toast "请选择调转方式" appears, no dialog is shown and nothing is sent. If the user leaves and returns, the earlier province choice and any chosen transfer mode are both checked again from preferences.

Some edge cases need a word. If the button captions change in the layout after a value was saved, the stored text no longer matches either button. Then nothing is checked and the user simply picks again, unlike the province group, which compares the stored text with the fixed texts "省内" and "省外". If the earmark list is empty, `processOnclick` still refuses before `submitData` runs, so the new checks never see an empty list. The back key and toolbar back paths do not touch the transfer state, so a draft choice survives leaving the screen, just like the province.

The class-level comment says saving needs an earmark, a network connection and a chosen province. I extend it to mention the transfer mode when its row is shown and the persistence under its own key. I also rewrite the comment on `transportType` to describe the 0/1/2 meaning instead of only saying it is sent.

A test should pin down four things. Checking each transfer button sets `transportType` to 1 or 2 and writes the button text under "调转方式". `clearCheck` brings it back to 0. A saved value is restored on `initData` so that a submit without any tap still sends the restored mode. Finally, with the row visible and nothing checked, `CLPutOnEarmark` is never called, while with the row gone the bean carries 0.

@@ -2,10 +2,11 @@
  * Collects an outgoing-herd quarantine record and uploads it. onResume rebuilds the earmark list
  * from the "chulan" list in PrefsHelper and shows its size. initData prepares a non-cancelable
  * progress dialog, stores the chosen province radio text under "省份" and restores the saved policy,
- * owner, phone, species and operator values. Saving from the toolbar needs at least one earmark, a
- * network connection and a chosen province. It then builds a NewJydjBean from preferences and the
- * joined earmarks, sends it with CLPutOnEarmark, and on success resets the form and the draft
- * preferences.
+ * owner, phone, species and operator values. The transfer radio text is stored under "调转方式" and
+ * restored the same way. Saving from the toolbar needs at least one earmark, a network connection,
+ * a chosen province and, while the transfer row is shown, a chosen transfer mode. It then builds a
+ * NewJydjBean from preferences and the joined earmarks, sends it with CLPutOnEarmark, and on
+ * success resets the form and the draft preferences.
  */
 package com.sl.qcpdj.ui.shoujiche.activity;
 
@@ -131,7 +132,8 @@
      */
     private int earmarkCount = 0;//耳标数量
     /**
-     * Sent in NewJydjBean as the transport mode value.
+     * Sent in NewJydjBean as the transport mode value. Set by the transfer radio group: 1 for
+     * province_within_zhaunyi, 2 for province_outer_zhaunyi, and 0 while neither is checked.
      */
     private int transportType = 0;//调转方式
 
@@ -189,6 +191,15 @@
         } else if ("省外".equals(PrefsHelper.getString("省份", this))) {
             //省外
             mTransported_Radio.check(R.id.province_outer);
+        }
+        //调转方式：按保存的按钮文字恢复选择
+        String savedTransport = PrefsHelper.getString("调转方式", this);
+        if (savedTransport != null && savedTransport.length() > 0) {
+            if (savedTransport.equals(provinceWithinZhaunyi.getText().toString())) {
+                TransportedRadioZhaunyi.check(R.id.province_within_zhaunyi);
+            } else if (savedTransport.equals(provinceOuterZhaunyi.getText().toString())) {
+                TransportedRadioZhaunyi.check(R.id.province_outer_zhaunyi);
+            }
         }
         // length() is called on the stored policy number, so this relies on getString returning
         // non-null; an empty value shows "- -".
@@ -225,6 +236,36 @@
         });
     }
 
+    private void setupTransportListener() {
+        // transportType follows the checked transfer button by id, so a reworded caption does not
+        // change the value sent. clearCheck passes -1, which resets it to 0.
+        TransportedRadioZhaunyi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                switch (id) {
+                    case R.id.province_within_zhaunyi:
+                        transportType = 1;
+                        PrefsHelper.putString("调转方式", provinceWithinZhaunyi.getText().toString(), QuarantineActivity.this);
+                        break;
+                    case R.id.province_outer_zhaunyi:
+                        transportType = 2;
+                        PrefsHelper.putString("调转方式", provinceOuterZhaunyi.getText().toString(), QuarantineActivity.this);
+                        break;
+                    default:
+                        transportType = 0;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The transfer mode is only asked for while its row is on screen; otherwise 0 is sent.
+     */
+    private boolean isTransportRequired() {
+        return quarantineZhuanyi.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void initData() {
         // The dialog can't be closed by touch or back, so it stays up until a callback calls
@@ -232,9 +273,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        // The listener must exist before initSavedValues, because its check() call fires it and
-        // that is how province gets set from the saved value.
+        // Both listeners must exist before initSavedValues, because its check() calls fire them
+        // and that is how province and transportType get set from the saved values.
         setupProvinceListener();
+        setupTransportListener();
         initSavedValues();
     }
 
@@ -291,26 +333,23 @@
     private void submitData() {
         // When the device is offline the method returns without any message.
         if (NetworkUtils.isConnected(this)) {
-            // The earmarks are joined by cutting the brackets off List.toString() and removing
-            // spaces, so [A1, B2] becomes "A1,B2" and an empty list gives "". The bean is built
-            // before province is checked.
-            String time = PrefsHelper.getString("时间", this);
+            // A null province means no radio button has been checked since the last reset or
+            // restore, so nothing is built or sent.
+            if (province == null) {
+                Toast.makeText(this, "请选择调运模式", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // While the transfer row is shown, a transfer mode must be chosen as well.
+            if (isTransportRequired() && transportType == 0) {
+                Toast.makeText(this, "请选择调转方式", Toast.LENGTH_LONG).show();
+                return;
+            }
             /**
              * 上传出栏检疫数据
              */
-                 NewJydjBean newJydjBean = new NewJydjBean(time, PrefsHelper.getString("受理单", this),
-                        PrefsHelper.getString("InsId",this),
-                        ("" + earmarks.toString().substring(1, earmarks.toString().lastIndexOf("]"))).replace(" ", ""),
-                        parseProvinceType(province),/*省份判断*/
-                        transportType,/*调入方式*/
-                        PrefsHelper.getString("ID",this));
-
+            NewJydjBean newJydjBean = buildBean();
             Log.i("tag", newJydjBean.toString());
-            Call<ResultPublic> dataSubmitCall;
-            // A null province means no radio button has been checked since the last reset or
-            // restore, so nothing is sent.
-            if (province != null) {
-                dataSubmitCall = CallManager.getBaseAPI().CLPutOnEarmark(newJydjBean);
+            Call<ResultPublic> dataSubmitCall = CallManager.getBaseAPI().CLPutOnEarmark(newJydjBean);
 
             // Shown only once the call is built; both callbacks hide it again.
             showProgressDialog();
@@ -332,26 +371,7 @@
                         netLog.saveVisitLog("检疫出栏");
 
                         Toast.makeText(QuarantineActivity.this, "出栏戴标成功", Toast.LENGTH_LONG).show();
-                        // A successful upload clears all draft keys, the chulan list and the
-                        // in-memory earmarks, count and province. The screen then shows 0 earmarks,
-                        // and saving is refused until new ones are added.
-                        earmarkCount = 0;
-                        earmarks = new ArrayList<>();
-                        province = null;
-                        // clearCheck fires the province listener with -1, which matches no case,
-                        // so province stays null.
-                        mTransported_Radio.clearCheck();
-                        uploadingBtn.setText("耳标管理(" + 0 + ")");
-                        numberEt.setText(0+"");
-                        PrefsHelper.remove("编号", QuarantineActivity.this);/*上传后清空编号，重新录入*/
-                        PrefsHelper.remove("耳标号", QuarantineActivity.this);//上传后清空耳标号
-                        PrefsHelper.remove("上传耳标", QuarantineActivity.this);//上传后清空耳标
-                        PrefsHelper.remove("耳标数量", QuarantineActivity.this);//上传后清空耳标数量
-                        PrefsHelper.remove("省份", QuarantineActivity.this);//上传后清空检疫省份
-                        PrefsHelper.remove("继续", QuarantineActivity.this);
-                        PrefsHelper.remove("受理单", QuarantineActivity.this);//上传后清空继续的受理单号
-                        PrefsHelper.putList("chulan", (List) null, QuarantineActivity.this);// 清空缓存数据
-                        PrefsHelper.remove("EarmarkNumbers", QuarantineActivity.this);
+                        resetForm();
                     }
                 }
 
@@ -363,12 +383,50 @@
                     Log.i("TAG", "onFailure: "+t.getMessage());
                 }
             });
-
-            } else if (province == null) {
-                Toast.makeText(this, "请选择调运模式", Toast.LENGTH_LONG).show();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the upload bean from the draft preferences. The earmarks are joined by cutting the
+     * brackets off List.toString() and removing spaces, so [A1, B2] becomes "A1,B2" and an empty
+     * list gives "". The transfer mode is sent only while its row is shown, otherwise 0.
+     */
+    private NewJydjBean buildBean() {
+        String time = PrefsHelper.getString("时间", this);
+        String joinedEarmarks = ("" + earmarks.toString().substring(1, earmarks.toString().lastIndexOf("]"))).replace(" ", "");
+        return new NewJydjBean(time, PrefsHelper.getString("受理单", this),
+                PrefsHelper.getString("InsId", this),
+                joinedEarmarks,
+                parseProvinceType(province),/*省份判断*/
+                isTransportRequired() ? transportType : 0,/*调入方式*/
+                PrefsHelper.getString("ID", this));
+    }
+
+    /**
+     * A successful upload clears all draft keys, the chulan list and the in-memory earmarks,
+     * count, province and transfer mode. The screen then shows 0 earmarks, and saving is refused
+     * until new ones are added.
+     */
+    private void resetForm() {
+        earmarkCount = 0;
+        earmarks = new ArrayList<>();
+        province = null;
+        // clearCheck fires both listeners with -1: the province listener matches no case, so
+        // province stays null, and the transfer listener sets transportType back to 0.
+        mTransported_Radio.clearCheck();
+        TransportedRadioZhaunyi.clearCheck();
+        uploadingBtn.setText("耳标管理(" + 0 + ")");
+        numberEt.setText(0+"");
+        PrefsHelper.remove("编号", this);/*上传后清空编号，重新录入*/
+        PrefsHelper.remove("耳标号", this);//上传后清空耳标号
+        PrefsHelper.remove("上传耳标", this);//上传后清空耳标
+        PrefsHelper.remove("耳标数量", this);//上传后清空耳标数量
+        PrefsHelper.remove("省份", this);//上传后清空检疫省份
+        PrefsHelper.remove("调转方式", this);//上传后清空调转方式
+        PrefsHelper.remove("继续", this);
+        PrefsHelper.remove("受理单", this);//上传后清空继续的受理单号
+        PrefsHelper.putList("chulan", (List) null, this);// 清空缓存数据
+        PrefsHelper.remove("EarmarkNumbers", this);
     }
 
     /**
